The football API sends kickoff and period-start times as bare "yyyy-MM-dd HH:mm:ss" strings with no zone. The match model reads them as device-local times. A user in another time zone therefore sees kickoff at the server's wall-clock hour, and "today" is judged against the wrong instant.

The running minute is also counted from the device clock alone. A device clock that runs behind or ahead makes the live minute wrong, and it can even go negative.

Wanted: the app can state once which zone the server writes its times in and how far its clock differs from the device clock. All matches should then show kickoff in local time and count the live minute correctly. Until the app does this, behaviour must stay exactly as it is today.

Today every server time goes through the private parse helper. It builds a SimpleDateFormat with Locale.US and never sets a zone on it, so the formatter uses the device's default zone. The class comment says this plainly ("read in the device's time zone"), and so does the comment inside parse ("server times are read as device-local times"). That is only correct when the device happens to be in the server's zone. The strings carry no offset, so the model has no other way to know what instant they mean.

The damage spreads to everything built on parse. getFormattedWebStart and the hours and minutes helpers format the parsed Date in the device zone, so they simply echo the server's wall clock back. isToday compares the parsed start with Calendar.getInstance(), so a late kickoff can land on the wrong day. getPassedTimeSeconds subtracts the parsed started_at from System.currentTimeMillis(). Its own comment admits that a device clock behind the server gives a negative result.

These are two separate causes that together make server times meaningless on the device: an unknown zone and an unknown clock skew. Both describe the server rather than any single match. So the right home for them is static state on the class, set once by the app, not a field per match. Nothing in the payload carries a zone, and a per-match field would also have to travel through the Parcelable format. I do not want to touch that format, because field order matters there and the player rebuilds matches from it.

I keep the raw-string design as it is. The fields stay Strings, Gson still fills them, and writeToParcel still writes them unchanged. Converting to Dates at deserialisation time would mean a custom adapter and a different Parcel layout. It would also freeze the zone at load time. Because every helper parses anew on each call, a zone set later applies at once to every match already in memory, including ones held by adapters. That is exactly the property I want.

The zone goes in a static volatile TimeZone that stays null until the app sets it. Realtime pushes and network responses probably arrive off the main thread while adapters read on it, so the field must be safely published. Null means "use the device default at parse time." That reproduces today's behaviour exactly, including when the user changes the device zone while the app runs. In parse I only call setTimeZone when the field is non-null. The setter clones the TimeZone it receives because TimeZone is mutable (setRawOffset, setID), and a caller mutating its instance later should not silently change how every match is read. The public getter returns a clone of the effective zone for the same reason.

The clock skew goes in a static volatile long of milliseconds: server clock minus device clock, zero by default. The app records it by passing the server's current time in epoch milliseconds, taken from whatever response it trusts. I store only the difference, because an absolute reading goes stale while the offset stays valid as the device clock advances. A reset method returns to the device clock alone. A private helper returns System.currentTimeMillis() plus the offset, and getPassedTimeSeconds uses it instead of the raw device clock.

Take a concrete case: web_start "2024-03-05 21:45:00", a server zone two hours ahead of UTC, and a device in UTC. Today getFormattedWebStart returns "21:45", getFormattedWebStartHours "21" and the minutes "45". Once the server zone is set, the string is read as 19:45 UTC, so the same calls give "19:45", "19" and "45". With the zone never set, all three stay exactly as before.

Now the passed time, with started_at "20:00:00" in the server's zone. The true moment is 20:47:30 server time, but the device clock lags 90 seconds. Today the result is 2760 seconds, or 46 minutes. After the app records the server time, the offset is +90000 ms, so the helper yields 20:47:30 and getPassedTimeSeconds gives 2850. getPassedTime then gives 47 minutes, since it still divides by 60 with truncation. Both sides of the subtraction now come from the same source of truth, because started_at is also read in the server's zone.

For isToday, the parsed start is an absolute instant once parse has applied the server zone. The question is whether that instant falls on the user's calendar day, so both calendars should stay in the device's default zone. I also move "now" to the corrected clock by setting today's time from the helper. With a zero offset that equals Calendar.getInstance()'s own reading, so nothing changes for apps that never sync. With a skewed device clock near midnight, the day is judged from the real time. The existing comment claims the calendars use "the same one parse used", which becomes false, so I rewrite it.

I deliberately leave format alone. It keeps using the device's default zone and locale, which is what turns the absolute instant into the user's local wall clock. The DateUtils calls in getFormattedWebStartWithMonth and getFormattedWebStartFullMonthAndDate also format in the device zone, so they pick up the correction through the parsed Date with no change. I also do not clamp negative passed times. A remaining negative value after syncing points to bad server data, and hiding it as zero would make it harder to notice. The comment keeps saying the result can be negative, but now ties that to an unsynced or wrong offset.

There are some edge cases. A zone set by ID keeps daylight-saving rules. A fixed-offset zone does not, which is the caller's choice. SimpleDateFormat is lenient by default, so a wall time that falls in a spring-forward gap in the server zone is shifted rather than rejected. That matches how the device zone is handled today. Passing null to the setter returns to device-local parsing. Matches parcelled to the player carry raw strings, so the receiving side parses them with the same static settings, presumably in the same process. If the player ever ran in a separate process, it would need the settings applied there too.

The class comment and the DATE_FORMAT-area comments need updating so they describe the new rule. Times are read in the server's zone once set, and in the device's zone until then. Output and the "today" check follow the device, and the passed time follows the corrected clock. The getPassedTime and getPassedTimeSeconds docs say "by the device clock", which will be false, so they change too. No public signature changes. getFormattedWebStart, used by FootballUtils for status text, keeps its throws clause and return type. All existing getters keep returning the same strings.

A test should pin several things down. With no zone set, parsing and formatting "2024-03-05 21:45:00" returns "21:45", the old behaviour. With the default zone set to UTC and the server zone set to GMT+02:00, the same call returns "19:45" and the hours helper "19". A TimeZone mutated after being passed to the setter must not affect parsing. After syncing a server time 90 seconds ahead of the device, getPassedTimeSeconds for a started_at 2850 seconds before server-now returns 2850 give or take a second. After the reset, it follows the device clock again. isToday should be checked around midnight with a nonzero offset.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ua.solletec.olltv.entities.MediaEntity;
 import ua.solletec.olltv.entities.football.event.FootballMatchLiveStatus;
@@ -35,8 +36,11 @@
  * A football match as the football API sends it. Realtime pushes change it in place through the
  * update... methods.
  *
- * Times ("web_start", "started_at") are server strings in the form yyyy-MM-dd HH:mm:ss, read in
- * the device's time zone.
+ * Times ("web_start", "started_at") are server strings in the form yyyy-MM-dd HH:mm:ss without a
+ * zone. They are read in the server's time zone once the app has set one with setServerTimeZone,
+ * and in the device's time zone until then. Formatted output and the "today" check always follow
+ * the device's time zone, so a kickoff is shown in the user's local time. The passed time of a
+ * period is counted by the device clock corrected by the offset recorded with syncServerClock.
  */
 public class FootballMatch extends MediaEntity implements Cloneable {
 
@@ -45,6 +49,18 @@
      * are read the same whatever the device language is.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone the server writes web_start and started_at in. Null until setServerTimeZone is called,
+     * and parse then falls back to the device's default zone as it is at the moment of parsing.
+     * Shared by all matches because it describes the server, not one match; volatile because it is
+     * set from network callbacks and read while binding views.
+     */
+    private static volatile TimeZone serverTimeZone;
+    /**
+     * Server clock minus device clock, in milliseconds; 0 until syncServerClock records a reading,
+     * so the passed time follows the device clock alone.
+     */
+    private static volatile long serverClockOffsetMillis;
     /**
      * Compared with equals against liveStatus, so any other value, including null or a different
      * letter case, means not live.
@@ -215,6 +231,40 @@
      */
     public FootballMatch() {
         super();
+    }
+
+    /**
+     * Sets the zone server times are read in; null returns to the device's default zone. Takes
+     * effect on the next call of any time helper, for matches already loaded too, because the
+     * times stay raw strings and are parsed anew each time.
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        // Cloned because TimeZone is mutable; a caller changing its instance later must not change
+        // how every match is read.
+        serverTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The zone server times are read in now: the one set, or else the device's default zone.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Records the server's current time in epoch milliseconds. Only the difference to the device
+     * clock is kept, so the reading stays valid as the device clock moves on.
+     */
+    public static void syncServerClock(long serverTimeMillis) {
+        serverClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the recorded offset, so the passed time follows the device clock alone again.
+     */
+    public static void resetServerClock() {
+        serverClockOffsetMillis = 0;
     }
 
     /**
@@ -478,12 +528,16 @@
         if (start == null) {
             return false;
         }
-        // Both calendars use the device's default time zone, the same one parse used. Comparing
-        // YEAR and DAY_OF_YEAR together keeps 5 March of last year from matching 5 March this
-        // year.
+        // The parsed start is an absolute instant, whatever zone parse read it in. Both calendars
+        // place it and "now" in the device's default zone, so "today" is the user's day, and a late
+        // kickoff in the server's evening can fall on the user's next day. "Now" comes from the
+        // corrected clock, which equals the device clock until syncServerClock is called.
+        // Comparing YEAR and DAY_OF_YEAR together keeps 5 March of last year from matching 5 March
+        // this year.
         Calendar startDay = Calendar.getInstance();
         startDay.setTime(start);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(serverNowMillis());
         return startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
@@ -542,7 +596,8 @@
     }
 
     /**
-     * Whole minutes since the current period started, by the device clock.
+     * Whole minutes since the current period started, by the device clock corrected by the
+     * recorded server offset.
      *
      * @throws ParseException when the period start is blank or not a valid time
      */
@@ -552,7 +607,8 @@
     }
 
     /**
-     * Seconds since the current period started, by the device clock.
+     * Seconds since the current period started, by the device clock corrected by the recorded
+     * server offset.
      *
      * @throws ParseException when the period start is blank or not a valid time
      */
@@ -560,10 +616,11 @@
         if (hasBlankPassedTime()) {
             throw new ParseException("blank period start", 0);
         }
-        // Device clock minus the parsed period start, in whole seconds. For example, started_at
-        // 20:00:00 and a clock reading 20:47:30 give 2850. A device clock behind the server's time
-        // gives a negative result.
-        return (System.currentTimeMillis() - parse(startedAt).getTime()) / 1000;
+        // Corrected clock minus the parsed period start, in whole seconds. For example, started_at
+        // 20:00:00 and a corrected reading of 20:47:30 give 2850, even when the device clock itself
+        // lags by 90 seconds, once syncServerClock has recorded that lag. Without a recorded offset,
+        // a device clock behind the server's time still gives a negative result; it is not clamped.
+        return (serverNowMillis() - parse(startedAt).getTime()) / 1000;
     }
 
     // ---- realtime updates
@@ -681,11 +738,21 @@
         }
     }
 
+    private static long serverNowMillis() {
+        // The device clock shifted by the last recorded difference to the server clock.
+        return System.currentTimeMillis() + serverClockOffsetMillis;
+    }
+
     private static Date parse(String time) throws ParseException {
         // A new SimpleDateFormat on each call, because its instances keep mutable state and are
-        // not thread-safe. It uses the default time zone, so server times are read as device-local
-        // times.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(time);
+        // not thread-safe. Server times are read in the server's zone when one is set; otherwise
+        // the formatter keeps the device's default zone and reads them as device-local times.
+        SimpleDateFormat serverFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        TimeZone zone = serverTimeZone;
+        if (zone != null) {
+            serverFormat.setTimeZone(zone);
+        }
+        return serverFormat.parse(time);
     }
 
     private static String format(String pattern, Date date) {
